When someone refuses a permission after tapping the camera or gallery button, nothing happens. Once the system stops asking, the button looks dead for good and nothing says why. A refusal should bring up a short explanation. It should offer another request while the system still allows one, and otherwise lead to the app's settings page. Coming back from there with access granted should open the screen that was wanted, without another tap. The gallery should also open straight after the answer whenever read access is granted, even if write access is refused. Full grants keep working as today.

The weak spot is onRequestPermissionsResult. It has two branches, one for storageRequestCode and one for cameraRequestCode, and both require that every entry of grantResults is PERMISSION_GRANTED. There is no else branch, so any refusal falls through silently. The comment there defends this: a denial ends the matter, so a permanent one is not asked for again and again. That guards against a loop, but it leaves the user with no feedback at all.

Permanent refusal is the worse case. A later tap runs requestCameraPermission, the sum comes out non-zero, requestPermissions is called, and the system answers with a denial without showing anything. The result handler drops that answer again. From the outside the button is simply broken, and the only cure, the settings page of the app, is never mentioned.

There is a second, smaller fault in the gallery path. requestStoragePermission checks only READ_EXTERNAL_STORAGE, yet asks for both storage permissions, and the handler wants both granted. Suppose read comes back as 0 and write as -1. The handler does nothing, although a second tap would open the gallery, because the sum over the read permission alone is 0. If I simply add an explanation for every result that is not a full grant, this user is told that access is missing when the gallery has all it needs. So the handler has to judge by what the screen needs, not by what was asked for.

That gives me the shape. I keep one array per screen with the permissions it cannot do without: galleryPermissions holds read access only, and cameraPermissions picks the existing array by API level. A helper, missingPermissions, returns those not held. The two request methods and the handler all use it, so the condition for opening a screen is the same everywhere. It also replaces two copies of the summing loop, which could say that something is missing but not what, and the explanation needs to know what.

The handler then passes its request to openOrExplain. If nothing is missing, it runs the same request method as before, which now opens the screen. If something is missing, it shows a dialog with one sentence and two buttons. Cancel leaves things as they are. The label and effect of the other button depend on whether the system will still ask.

For that I use shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. I require it for all missing permissions, not just any of them. If camera access is permanently refused and read access was refused once, another request could win back only the second, and the camera screen would still stay closed. Settings is the honest route there.

Take the camera on API 30 with CAMERA granted and READ_EXTERNAL_STORAGE refused for the first time. grantResults is 0 and -1, so today the all check is false and the method ends with nothing on screen. With the new lines the missing list holds READ_EXTERNAL_STORAGE alone, the rationale check is true, and the dialog offers "Try again", which runs requestCameraPermission. If the same permission is refused for good, the check is false and the button reads "Open settings".

The old worry about asking again and again stays answered, because each further request needs a tap on the dialog. For the same reason the return from settings must not call the request method blindly. With access still missing that would trigger an instant denial and bring the dialog straight back. The settings callbacks therefore check missingPermissions first and do nothing if the user changed nothing.

I considered one settings launcher plus a field that remembers which screen was wanted. That field would be lost if the activity is recreated while settings is in front, and I would have to save it. Two launchers need no such state, since the registry restores the pending result to the right callback. They are registered as property initializers like cameraLauncher, and after it, so its place in the registration order does not move.

An empty permissions array means the request was interrupted rather than refused. The present conditions ignore it through isNotEmpty, and I keep that with an early return. Up to API 22 the loops are skipped today and the total stays 0, so the screens open directly. missingPermissions returns an empty list there, which has the same effect.

The dialog must not outlive the activity, or a rotation while it is open leaks its window. I dismiss it in onStop, where the receiver is also unregistered. That has a useful side effect: someone who leaves the app and changes the permission by hand does not come back to a stale message. The cost is that locking the phone also closes the dialog, and another tap on the button asks again, which I find acceptable.

Some limits remain. On recent versions, dismissing the system prompt without choosing can also make the rationale check false, so such a user is sent to settings a little early; cancelling and tapping the button again still works. If the app targets API 33 or later, READ_EXTERNAL_STORAGE can no longer be granted on those systems, and the settings page would not help. That depends on the build configuration and manifest, which has to be checked separately. I do not try to solve it here.

For callers nothing moves. CameraClickListener calls requestCameraPermission and GalleryClickListener calls requestStoragePermission, both without arguments, and the names and signatures stay. The platform AlertDialog is enough for one message and two buttons, so the dialog needs no layout. The texts are plain literals for now; moving them to resources would touch other files.

Tests should pin down the handler case by case: all granted opens the screen; an empty answer does nothing; read granted with write refused opens the gallery and shows no dialog; a first refusal offers "Try again"; a permanent one offers "Open settings". One mixed case matters, with one missing permission still askable and the other not, which must lead to settings. Returning from settings needs both outcomes checked, with access and without, the latter showing neither a prompt nor a dialog. It is also worth confirming on a device that the result arrives on return and not at launch.

@@ -2,7 +2,8 @@
  * Home screen that shows a horizontal, snapping carousel of two banners and wires the camera,
  * gallery, settings and rate buttons to listener classes. Camera and gallery open only once their
  * runtime permissions are held; otherwise permissions are requested, and
- * onRequestPermissionsResult reruns the same method after a full grant. Media picked in the
+ * onRequestPermissionsResult reruns the same method once they are held, or explains a refusal and
+ * offers another request or the app's settings page. Media picked in the
  * gallery opens an image or video editor fragment in frMainContainer, and camera results come back
  * through cameraLauncher. onCreate sets up ads and the splash before super.onCreate, and onStart
  * and onStop bracket the back-to-root receiver. onResume and onPause start and cancel the
@@ -13,13 +14,16 @@
 import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -142,48 +146,47 @@
     private val cameraRequestCode = 1001
     
     /**
-     * Adds up checkSelfPermission results, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
-     * -1, so a total of 0 means every permission is held. Example: CAMERA granted and
-     * READ_EXTERNAL_STORAGE denied gives 0 + -1 = -1, so permissions are requested instead of
-     * opening CameraActivity. Up to API 22 the loop is skipped and the total stays 0.
+     * What each screen cannot open without. The gallery needs only read access, although write
+     * access is requested along with it.
+     */
+    private val galleryPermissions = arrayOf(READ_EXTERNAL_STORAGE)
+    private val cameraPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cameraPermissionsQ else cameraStoragePermissions
+    
+    /**
+     * Returns the given permissions that are not held. Up to API 22 they are granted at install,
+     * so the list is empty there.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    
+    /**
+     * Opens CameraActivity when every camera permission is held and requests them otherwise.
      */
     fun requestCameraPermission() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cameraPermissionsQ else cameraStoragePermissions
-        var result = 0
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (p in permissions) {
-                result += ContextCompat.checkSelfPermission(this, p)
-            }
-        }
-        if (result == 0) {
+        if (missingPermissions(cameraPermissions).isEmpty()) {
             // The camera screen's result is handled by ImageEditResultCallback through
             // cameraLauncher.
             cameraLauncher.launch(Intent(this, CameraActivity::class.java))
         } else {
-            // This branch is reached only on API 23 and up, since older versions keep the total at
-            // 0.
+            // This branch is reached only on API 23 and up, since nothing is missing before that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cameraPermissionsQ else cameraStoragePermissions, cameraRequestCode)
+                requestPermissions(cameraPermissions, cameraRequestCode)
             }
         }
     }
     
     /**
-     * Checks only READ_EXTERNAL_STORAGE, with the same summing rule as requestCameraPermission,
+     * Checks only READ_EXTERNAL_STORAGE,
      * but when it is missing asks for both storage permissions. With the permission held, it opens
      * a GalleryFragment in image state whose selection callback routes to an editor.
      */
     fun requestStoragePermission() {
-        val permissions = arrayOf(
-            READ_EXTERNAL_STORAGE,
-        )
-        var result = 0
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (p in permissions) {
-                result += ContextCompat.checkSelfPermission(this, p)
-            }
-        }
-        if (result == 0) {
+        if (missingPermissions(galleryPermissions).isEmpty()) {
             val galleryFragment = GalleryFragment().apply {
                 this.arguments = Bundle().apply {
                     putString("KEY_STATE", "STATE_IMAGE")
@@ -257,6 +260,18 @@
     )
 
     /**
+     * Return from the app's settings page, one launcher per screen. The screen opens only if its
+     * permissions are held by then; otherwise nothing is asked again.
+     */
+    private val cameraSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (missingPermissions(cameraPermissions).isEmpty()) requestCameraPermission() }
+    private val gallerySettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (missingPermissions(galleryPermissions).isEmpty()) requestStoragePermission() }
+    private var denialDialog: AlertDialog? = null
+
+    /**
      * Pops the whole back stack when a local "BACK_TO_ROOT" broadcast arrives while the activity
      * is between onStart and onStop.
      */
@@ -310,6 +325,9 @@
     
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the activity, and its message may be stale on return.
+        denialDialog?.dismiss()
+        denialDialog = null
         // Pairs with the registration in onStart, so the receiver is active only while started.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backToRootReceiver)
     }
@@ -328,13 +346,54 @@
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every result must be a grant; then the same request runs again, which now opens the
-        // gallery or camera. A denial ends it, so a permanent one is not asked for again and again.
-        if (requestCode == storageRequestCode && permissions.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            requestStoragePermission()
-        } else if (requestCode == cameraRequestCode && permissions.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            requestCameraPermission()
-        }
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        if (permissions.isEmpty()) return
+        when (requestCode) {
+            storageRequestCode -> openOrExplain(
+                galleryPermissions,
+                "The gallery needs access to storage to show your photos and videos.",
+                gallerySettingsLauncher
+            ) { requestStoragePermission() }
+            cameraRequestCode -> openOrExplain(
+                cameraPermissions,
+                "The camera screen needs access to the camera and storage.",
+                cameraSettingsLauncher
+            ) { requestCameraPermission() }
+        }
+    }
+    
+    /**
+     * Reruns the request when nothing the screen needs is missing, which opens it. Otherwise
+     * explains why it stays closed, with a button that asks again while the system still allows it
+     * and leads to the app's settings page once it does not. Nothing is asked without a tap.
+     */
+    private fun openOrExplain(
+        needed: Array<String>,
+        message: String,
+        settingsLauncher: ActivityResultLauncher<Intent>,
+        request: () -> Unit
+    ) {
+        val missing = missingPermissions(needed)
+        if (missing.isEmpty()) {
+            request()
+            return
+        }
+        // One permanently refused permission is enough to make another request pointless.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            missing.all { shouldShowRequestPermissionRationale(it) }
+        denialDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    request()
+                } else {
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    )
+                }
+            }
+            .show()
     }
     
     override fun onResume() {
